The two "_yn" flags in the user info sent at login, "usr_work_yn" and "first_lgn_yn", are available only as raw text. Each caller has to decide on its own what counts as yes. A lower-case "y" or a value with stray spaces can then be read differently in different places, and a missing "first_lgn_yn" comes back as null, which breaks naive comparisons. The class should give one consistent yes/no reading of both flags, with a missing key meaning no. The raw text must stay available and serialise exactly as it does today.

The user info object is a plain Gson-mapped holder. Every key from the login response lands in a protected field through its @SerializedName annotation and comes back out through a getter that returns the field untouched. For most keys that is exactly right, because names, numbers and paths are text and callers use them as text. Two keys are different. "usr_work_yn" and "first_lgn_yn" carry a yes/no answer, but they are mapped to String fields, usrWorkInfo and firstLogin. The comments above those fields say so openly. The first says the value is "passed through as sent and never parsed into a boolean here". The second says "callers must compare the text themselves" and that a missing key leaves the field null rather than false.

That arrangement is the weakness. The class is the one place that knows these keys are flags, yet it leaves the interpretation to every consumer. One caller might write "Y".equals(info.getFirstLogin()). Another might write info.getFirstLogin().equals("Y"), and a third might use equalsIgnoreCase. They agree only while the server sends exactly an upper-case "Y" with no padding and always includes the key. Any deviation splits them. With firstLogin absent, the second form throws a NullPointerException, the first quietly answers no, and a caller that checks for "N" instead of "Y" answers yes. Deciding whether a user is on a first login or is currently working should not depend on how a particular call site happened to phrase the string comparison.

I want the class to answer the question itself, in one place, and I want the rule written down next to the fields. The rule I settle on is narrow. The value means yes only when, after trimming surrounding whitespace, it equals "Y" ignoring case. Everything else means no: "N", an empty string, an unexpected token, and null from a missing key. That matches what the "_yn" suffix promises, and it keeps the safe default for a missing key that the existing comment already describes ("null rather than false" is the gap, and false is the natural reading).

The first option the code itself suggests is to change the field types to boolean and let Gson do the work. I reject it. Gson does not turn "Y" into true; it would read the string token as false or need a custom type adapter. More importantly, the field type decides how the object serialises. If this object is ever written back out, "usr_work_yn":"Y" would become "usr_work_yn":true, and that is a protocol change the server may not accept. Changing the return type of getFirstLogin or getUsrWorkInfo would also break any caller that currently reads the text. So the fields and their raw getters and setters stay as they are, and the interpretation sits beside them as separate read-only methods.

The second option is to normalise inside the setters, for example by storing "Y" or "N". That does not help, because Gson writes fields reflectively and never calls the setters. It would also silently change what getFirstLogin returns to anyone reading the raw value. Interpretation at read time leaves the stored text alone.

Naming needs a little care. The obvious name for a boolean reading of firstLogin is isFirstLogin, but the class already has getFirstLogin returning String for the same property name. Bean-style introspection would then see two accessors of different types for one property, which is confusing at best. I therefore use isFirstLoginUser for the first-login flag and isUsrWorking for the work flag. isUsrWorking does not collide with getUsrWorkInfo, and it keeps the "Usr" prefix the class uses throughout. Gson ignores methods entirely, so neither name affects serialisation.

Both public methods delegate to one private static helper, isYes, so the rule exists exactly once. The literal "Y" goes into a private constant, YN_YES, at the top of the class, with a comment stating the comparison rules. It is private because it is not part of the class's public contract and should not tempt other classes into ad-hoc comparisons again. The helper returns false for null first, then compares the trimmed value with equalsIgnoreCase. I prefer equalsIgnoreCase over upper-casing the input, because it compares character by character and does not depend on the default locale the way toUpperCase() without an argument can.

The two field comments have to change, because once the methods exist they become wrong. The one on usrWorkInfo claims the value is never parsed into a boolean "here". The one on firstLogin says callers must compare the text themselves. I rewrite both so they say the raw text is kept as sent and which method gives the yes/no reading, and the one on firstLogin also says that a missing key still leaves the field null. The raw getters keep their existing javadoc, since what they return does not change.

Edge cases, taken one by one. A null field, whether the key is missing or a setter was handed null, gives false without touching the string. An empty string trims to empty and gives false. " y " trims to "y" and gives true. "N" and "n" give false. A value like "YES" gives false under this rule. That is deliberate: the suffix says Y/N, and widening the accepted set on a guess would make the answer depend on data the protocol probably never sends. A non-breaking space is not removed by trim(), so "Y" followed by one reads as no. I accept that as outside the contract.

Two concrete examples. Suppose the response contains "usr_work_yn":"y". Today getUsrWorkInfo() returns "y", and a caller comparing with "Y".equals gets false, so the user is treated as not working. With the new method, getUsrWorkInfo() still returns "y", while isUsrWorking() trims, compares "y" with "Y" ignoring case, and returns true. Now suppose "first_lgn_yn" is absent. Today getFirstLogin() returns null, and firstLogin.equals("Y") at a call site throws. After the change getFirstLogin() still returns null, while isFirstLoginUser() returns false and never throws.

Nothing that callers rely on moves. The login and auth screens read getUsrId, getUsrName, getDeptShareId, getSuperDeptCd and the other getters, and they go on reading them unchanged. The fields, annotations and setters are untouched, so the JSON read in and any JSON written out stay byte for byte the same. toString keeps printing usrWorkInfo and firstLogin as raw text, which is what one wants when debugging what the server actually sent. Moving existing call sites over to the new methods is a follow-up. Where they compare the flags today probably still has to be checked, and this class is not the place to do it.

A unit test should pin down the truth table of the helper through both public methods. "Y", "y", " Y" and "y\t" must give true. "N", "n", "", "  ", "YES" and null must give false. A second test should deserialise a small JSON document with Gson, once with both keys present and once with them missing. It should then assert the boolean readings together with the raw getters, to show the raw text is unchanged. A third test should serialise an instance with the flags set and check that the output still carries "usr_work_yn" and "first_lgn_yn" as strings. That proves the new methods add no properties to the JSON.

@@ -5,6 +5,12 @@
 import java.util.Arrays;
 
 public class JsonUserInfo {
+
+	/**
+	 * Text the server sends in a "_yn" key to mean yes. It is compared without regard to case and
+	 * surrounding whitespace; any other value, including a missing key, means no.
+	 */
+	private static final String YN_YES = "Y";
 	
 	@SerializedName("usr_id")
 	protected String usrId;
@@ -25,8 +31,9 @@
 	@SerializedName("usr_pos")
 	protected String usrPosition;
 	/**
-	 * The key ends in "_yn" but the field is a plain String; the value is passed through as sent
-	 * and never parsed into a boolean here.
+	 * The key ends in "_yn"; the field keeps the raw text exactly as sent so that it serialises
+	 * back unchanged. {@link #isUsrWorking()} gives the yes/no reading of it, while the raw
+	 * getter stays for callers that need the text itself.
 	 */
 	@SerializedName("usr_work_yn")
 	protected String usrWorkInfo;
@@ -37,8 +44,9 @@
 	@SerializedName("usr_auth")
 	protected String usrAuth;
 	/**
-	 * Kept as a String like the other "_yn" keys, so callers must compare the text themselves; a
-	 * missing key leaves it null rather than false.
+	 * Kept as a String like the other "_yn" key so the sent text survives a round trip; a missing
+	 * key leaves it null. {@link #isFirstLoginUser()} gives the yes/no reading and treats null as
+	 * no, so callers need not compare the text themselves.
 	 */
 	@SerializedName("first_lgn_yn")
 	protected String firstLogin;
@@ -184,6 +192,16 @@
 		this.usrWorkInfo = usrWorkInfo;
 	}
 	/**
+	 * Interprets "usr_work_yn". The server sends "Y" or "N", but the raw value may differ in case,
+	 * carry surrounding spaces or be missing altogether.
+	 *
+	 * @return true only if the value is "Y" in any case, ignoring surrounding whitespace;
+	 *         false for "N", an empty or unknown value, or a missing key
+	 */
+	public boolean isUsrWorking() {
+		return isYes(usrWorkInfo);
+	}
+	/**
 	 * @return the usrFaxNum
 	 */
 	public String getUsrFaxNum() {
@@ -232,6 +250,16 @@
 		this.firstLogin = firstLogin;
 	}
 	/**
+	 * Interprets "first_lgn_yn". Unlike comparing {@link #getFirstLogin()} directly, this never
+	 * fails on a missing key and does not depend on the case or padding of the sent text.
+	 *
+	 * @return true only if the value is "Y" in any case, ignoring surrounding whitespace;
+	 *         false for "N", an empty or unknown value, or a missing key
+	 */
+	public boolean isFirstLoginUser() {
+		return isYes(firstLogin);
+	}
+	/**
 	 * @return the usrImgName
 	 */
 	public String getUsrImgName() {
@@ -290,6 +318,21 @@
 	 */
 	public void setSuperDeptName(String superDeptName) {
 		this.superDeptName = superDeptName;
+	}
+	/**
+	 * Reads a "_yn" value the same way for every flag of this class, so that callers no longer
+	 * compare the raw text on their own and come to different answers for "y", " Y" or null.
+	 * equalsIgnoreCase is used rather than upper-casing, so the result does not depend on the
+	 * default locale.
+	 *
+	 * @param value the raw text from a "_yn" key, possibly null
+	 * @return true if the trimmed value equals {@link #YN_YES} ignoring case, false otherwise
+	 */
+	private static boolean isYes(String value) {
+		if (value == null) {
+			return false;
+		}
+		return YN_YES.equalsIgnoreCase(value.trim());
 	}
 	@Override
 	public String toString() {
